Once a command has been handed to the SSO service, the caller can wait forever. If the service process dies before it answers, or it simply never answers, nothing reaches the listener. The binding also stays open. A login flow or a user-info query then hangs with no way to recover. Every command should end with exactly one result. If the service is lost mid-command, or takes too long, the caller should get the usual generic error. Callers also need a way to choose the time limit, through a public setter, or to turn it off.

Today sendCommand binds the service for each command with its own ServiceConnection. It sends the Bundle from onServiceConnected, and it relies entirely on the AuthServiceCallback to unbind and deliver. Two other exits exist. A failed send in onServiceConnected unbinds and delivers RESULT_UNKNOWN_ERROR. A bindService that returns false or throws SecurityException delivers the same code right away. Once the command is in the service's hands, though, the only way out is onResult.

That leaves two holes. onServiceDisconnected is empty. If the service process is killed while a command is pending, the callback stub it held is gone and onResult never comes. The listener is never called, and our binding stays registered, so BIND_AUTO_CREATE may even restart the service for nothing. The second hole is a service that stays alive but never answers, for example because its auth thread is stuck on the network. Nothing bounds that wait either.

The effect reaches every caller. UserManageActivity waits on queryUserInfo and only checks the resultCode when a result comes. getAccessTokenByCondition relies on completeLogin to either hand over the token or fire the cancel callback, and MiguLoginManager calls it with a null listener. In that case a silent service means neither the token process nor mLoginPageCancelBack ever runs. The login flow just stops.

I want a single rule: each command ends exactly once, and the first outcome wins. There are four possible outcomes: the service result, a failed send, a lost service, and a timeout. Whichever comes first cancels the timeout, unbinds this command's connection and posts its JSON through deliver. Everything after it is dropped. I put that rule into one private helper, finish. It takes an AtomicBoolean created per command and only proceeds when compareAndSet(false, true) succeeds.

An AtomicBoolean is needed rather than a plain flag because the outcomes arrive on different threads. onResult comes in on a binder thread. onServiceConnected, onServiceDisconnected and the timeout Runnable run on the main thread, the latter because it is posted to mMainHandler. Unbinding on the losing side would also be wrong: unbinding a connection twice is already swallowed by unbind, but delivering twice would run completeLogin twice and could fire the cancel callback after a success.

For the wait limit I add a per-instance field, mCommandTimeout. It defaults to a new public constant, DEFAULT_COMMAND_TIMEOUT, set to 30000 milliseconds. A public setCommandTimeout changes it, and a matching getter reads it. A value of 0 or less means no limit, which gives back the old unbounded wait for anyone who needs it. The value is read once per command when the timeout is scheduled, so changing it later does not touch commands already in flight. I considered a static setting like sLastAppId, but the other presentation knobs (logo, theme colour, protocol) are per instance, and the SDK's own pages construct their own AuthnHelper. A per-instance field keeps one caller's choice from leaking into another's.

For the result code I reuse RESULT_UNKNOWN_ERROR, 102299, for both the lost service and the timeout. Those codes share a numeric space with what the auth thread returns, and inventing a neighbouring number could clash with a code the service already uses. Callers such as UserManageActivity only compare against RESULT_SUCCESS, and completeLogin treats anything other than success with a token as failure. So the generic code already lands on the right path everywhere. I widen the comment on that constant to say it now also covers an interrupted service and a timeout.

The timeout is only scheduled after bindService has succeeded. On the failure path the existing immediate deliver stays as it is, and I return before scheduling anything, so no stray timer fires later. The Runnable lives in a one-element array next to holder, for the same reason holder exists. The callback and the connection are created before it but need to reach it to call removeCallbacks. When the timer itself fires it passes null as the timeout to cancel and holder[0] as the connection to unbind.

There is one ordering subtlety. If sendCommand is called off the main thread, or onResult races in on a binder thread, finish may read timeout[0] while it is still null and skip the removeCallbacks. That is harmless: when the timer later fires, compareAndSet fails and it does nothing. So a missed cancellation costs one no-op Runnable, never a second delivery. I do not need the array to be volatile for correctness, only the AtomicBoolean.

In onServiceDisconnected I call finish with this as the connection. Unbinding there is deliberate: the pending command cannot be answered after the process is gone. Leaving the binding open would only let the system recreate the service for a command nobody will resend. The catch in onServiceConnected also goes through finish now, so a failed send after a timeout has already fired cannot deliver a second time.

A late result after a timeout is dropped on our side. The service may still have done its work, for example stored an account after a password login. That is acceptable: the caller has already been told the command failed, and a later getAccessToken will find the stored account as usual. What I must not do is call the listener twice.

Two examples. Take queryUserInfo where the service process dies while the command is pending. Today the listener is never called and the connection stays registered. With the new lines, onServiceDisconnected wins, unbinds, and the listener receives {"resultCode":102299} on the main thread. Now take getAccessTokenByCondition with a null listener against a service that never answers. Today nothing happens at all. With the new lines, at 30000 ms the timeout posts {"resultCode":102299}, the wrapping listener passes it to completeLogin, success is false, and mLoginPageCancelBack.callback() runs. If onResult then arrives at 31000 ms with a token, it is ignored.

A few other places need updating. The comment in onResult about unbinding before delivery moves into finish's Javadoc, together with the remark that each command has its own connection. The file header still says the callback is what unbinds and delivers, which would no longer be the whole truth, so I reword it to name all four outcomes. AtomicBoolean needs an import from java.util.concurrent.atomic. Every public signature stays as it is, and the callers keep compiling. They only start receiving results in cases where they used to receive none.

Tests should pin down several cases. A normal result is delivered once and the timer is removed. A disconnect delivers 102299 exactly once and unbinds. A service that never answers delivers 102299 after the configured delay, and a result arriving after that is not delivered. With setCommandTimeout(0) no timer is posted at all. A failed bind still delivers its immediate error and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Every public command builds its parameters with newCommand, which remembers the app id and key
  * in statics and routes all commands except logout through the signature check first. sendCommand
- * then binds the service anew for that command, sends the Bundle with a callback that unbinds, and
- * posts the result as JSON to the main thread. getAccessTokenByCondition adds a second stage: a
+ * then binds the service anew for that command and sends the Bundle with a callback; the first of
+ * the service result, a failed send, a lost service or the command timeout unbinds and posts its
+ * result as JSON to the main thread, and later ones are dropped. getAccessTokenByCondition adds a
+ * second stage: a
  * manual-login result opens LoginActivity and parks this instance and its listener in static
  * fields until onLoginPageResult takes them back. Only one page owner is held at a time, so a
  * second showLoginPage replaces the first owner and listener.
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一认证客户端入口：绑定 SsoService，把命令交给认证线程，并把结果转成 JSON 回调给调用方
@@ -57,8 +60,10 @@
     public static final int RESULT_SUCCESS = 102000;
     /** 自动登录不成，需要手工登录（结果带本机保存的账号 userlist） */
     public static final int RESULT_MANUAL_LOGIN = 102201;
-    /** 服务不可用等其它错误 */
+    /** 服务不可用、服务中断或命令超时等其它错误 */
     public static final int RESULT_UNKNOWN_ERROR = 102299;
+    /** 默认的命令超时（毫秒） */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 30000L;
 
     private static final String SSO_SERVICE = "com.cmcc.migusso.service.SsoService";
     private static final String LOGIN_ACTIVITY = "com.cmcc.migusso.sdk.activity.LoginActivity";
@@ -79,6 +84,8 @@
     private int mThemeColor;
     private int mUserProtocol;
     private ICallBack mLoginPageCancelBack;
+    /** 每条命令等待服务结果的时限（毫秒），0 或负数为不限时 */
+    private long mCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
     /** 最近一次命令所用的 appid/appkey，供 SDK 自己的页面（找回密码、用户管理）发命令 */
     private static String sLastAppId;
     /**
@@ -119,6 +126,18 @@
 
     public int getUserProtocol() {
         return mUserProtocol;
+    }
+
+    /**
+     * 命令超时（毫秒）：服务在时限内没有结果时按 RESULT_UNKNOWN_ERROR 回调；0 或负数为不限时。
+     * 只对之后发出的命令生效
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        this.mCommandTimeout = timeoutMillis;
+    }
+
+    public long getCommandTimeout() {
+        return mCommandTimeout;
     }
 
     /** 用户关闭登录页（未登录）时回调 */
@@ -385,13 +404,17 @@
         // A one-element array lets the callback, which is created before the connection, reach the
         // connection to unbind it.
         final ServiceConnection[] holder = new ServiceConnection[1];
+        // Whichever outcome comes first wins: the service result, a failed send, a lost service or
+        // the timeout. finish lets only that one unbind and deliver, so the listener hears once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Filled in once the bind succeeds; the callback and the connection read it to cancel the
+        // pending timeout. A missed cancel is harmless, as the timer then finds finished set.
+        final Runnable[] timeout = new Runnable[1];
         final AuthServiceCallback callback = new AuthServiceCallback.Stub() {
             @Override
             public void onResult(Bundle result) throws RemoteException {
-                // Unbinding before delivery ends this command's own binding; each command binds
-                // with its own connection, so other commands stay connected.
-                unbind(holder[0]);
-                deliver(listener, toJson(result));
+                // A result that arrives after the timeout or a lost service is dropped here.
+                finish(finished, holder[0], timeout[0], listener, toJson(result));
             }
         };
         holder[0] = new ServiceConnection() {
@@ -404,13 +427,15 @@
                 } catch (Exception e) {
                     // A failed send unbinds and reports the generic error, so the listener still
                     // receives a result.
-                    unbind(this);
-                    deliver(listener, errorJson(RESULT_UNKNOWN_ERROR));
+                    finish(finished, this, timeout[0], listener, errorJson(RESULT_UNKNOWN_ERROR));
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process went away while the command was pending; its result will
+                // never come, so the listener gets the generic error instead of waiting forever.
+                finish(finished, this, timeout[0], listener, errorJson(RESULT_UNKNOWN_ERROR));
             }
         };
         Intent intent = new Intent();
@@ -425,9 +450,38 @@
         }
         if (!bound) {
             // The error is posted through deliver, so even this immediate failure reaches the
-            // listener on the main thread.
+            // listener on the main thread. No timeout is scheduled for a command never sent.
             deliver(listener, errorJson(RESULT_UNKNOWN_ERROR));
-        }
+            return;
+        }
+        final long timeoutMillis = mCommandTimeout;
+        if (timeoutMillis > 0) {
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    // The service has not answered in time; a later result is ignored.
+                    finish(finished, holder[0], null, listener, errorJson(RESULT_UNKNOWN_ERROR));
+                }
+            };
+            mMainHandler.postDelayed(timeout[0], timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a command once: the first caller cancels the pending timeout, unbinds this command's
+     * own connection and posts the result; every later caller does nothing. Each command binds
+     * with its own connection, so other commands stay connected.
+     */
+    private void finish(AtomicBoolean finished, ServiceConnection connection, Runnable timeout,
+                        TokenListener listener, JSONObject result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        unbind(connection);
+        deliver(listener, result);
     }
 
     private void unbind(ServiceConnection connection) {
